Sticker suggestions never refresh once the index files are cached. The download runs only when a cached file is missing or empty, so a cached copy is kept forever. Worse, nothing is loaded when the app starts offline: both indexes stay empty for the life of the process, even though bundled assets could answer. Suggestions should work offline from the cache or the assets. Cached files should be refreshed on the existing 72-hour cadence, including in long-running processes. A failed or partial download must never destroy a working cached copy.

The constructor begins with a network check. Offline, it returns before scheduling anything, so `tagStickers` and `tagStickerNames` stay null. `getSuggestions` then hands back an empty list every time. The instance is a lazily created singleton, so probably nothing builds it again. One offline start therefore disables suggestions until the process dies, even though the parsing code already knows how to fall back to the bundled assets.

Refreshing is broken too. `fullLoad` is hard-wired to true, so the job calls `downloadIfStale` only when a cached file is missing or has zero length. Once a download has succeeded, the conditional-request machinery is never used again: the stored Last-Modified and ETag and the 72-hour throttle go unused. The `else` branch that would call `downloadIfStale` unconditionally can never run.

To refresh, I route every load through `downloadIfStale`. That method already throttles itself, returning early when `System.currentTimeMillis() - lastRequestTime <= TimeUnit.HOURS.toMillis(72)`. So calling it on every online run costs at most one request per file per 72 hours.

That change exposes a hazard in `downloadIfStale`. It saves the response straight onto the cached file with `saveTo(f)`, and on failure it deletes `f`. Today that rarely matters, because a download only happens when there is no usable cache. Once refreshes run against a good cached copy, a timeout or server error would delete that copy. The next parse would then drop back to the older bundled asset. A partially written response could also be parsed as if it were whole.

So the response goes to a sibling file named after the cache file with `.tmp` appended. A failure, or a 304, deletes that temporary file and returns, leaving the cached copy and the stored validators as they were. On any other success, the temporary file is moved over the cached one with `renameTo`. On Android that is a rename, which replaces an existing target, so there is no window where the cache is gone. Only after the move are the validators replaced with the new response headers.

If the body is empty, or the move fails, I delete the temporary file and keep both the old copy and the old validators. Keeping the validators matters. If they were updated while the file was not, a later conditional request could get a 304 for content the device never stored. The two stray `request.headers.get` calls at the end of the method do nothing, so they go with the block I restructure.

On the loading side, the constructor body becomes a `scheduleLoad` method, and the constructor just calls it. The `loadScheduled` check already exists but means nothing in a constructor, because every new instance starts with it false. In a synchronized method it actually prevents two jobs overlapping. The network check moves into it as a flag captured when scheduling. Offline, the downloads are skipped but the parsing still runs. Parsing reads the cache when the file exists and otherwise the asset, as it does now.

A long-running keyboard process also needs a second load after construction. I add a `lastLoadTime` field, set when the job ends, and have `getSuggestions` call `scheduleLoad` when no job is running and more than 72 hours have passed. The constant for that interval sits next to the field.

Setting the time at the end of the job rather than at scheduling is deliberate. `downloadIfStale` stores `_lastRequestTime` during the job. If `lastLoadTime` were stamped before that, a reload exactly 72 hours later would find the request just under 72 hours old and skip it. The real refresh period would then double. Stamping at the end makes `lastLoadTime` later than any request time from that run, so the next reload is past both thresholds.

The check happens before the query is answered, and the current call still answers from the indexes as they are. Both `loadScheduled` and `lastLoadTime` are volatile, so reading them on every query is cheap. Before the first job ends `lastLoadTime` is 0, but `loadScheduled` is true, so nothing is rescheduled then. A failed run still stamps the time, so failures retry on the same 72-hour cadence instead of on every keystroke.

Reloading makes `maxNameLength` wrong as written. The loop only raises it, so a refreshed names index with shorter keys would leave a stale, larger value. Its doc comment promises the length of the longest key. I compute the maximum into a local and assign it once the loop finishes. The assets fallback in `loadFromAssets` only runs for indexes that are still null, so on a reload it does not apply. If a reload fails partway, any index not yet replaced keeps its value from the previous load.

First example: the app starts offline, with bundled assets that map some name to a sticker list. Today `getSuggestions` returns an empty list for every query, because both indexes are null. With the new lines, the job skips the downloads, parses the cached files or the assets, and the same query returns that list.

Second example: a cached `tagStickers.kc` exists and its last request was 80 hours ago. Today nothing is ever requested, because the file exists and is non-empty. With the new lines, an online load calls `downloadIfStale`, and 80 hours is past the limit, so it sends If-Modified-Since and If-None-Match. A 304 changes nothing. A 200 replaces the cache and the validators. A timeout leaves the cache exactly as it was.

There are two changes a caller would notice. Suggestions now appear offline. And a successful response with an empty body no longer overwrites the cache or the stored validators. Tests should cover several cases. An offline construction should still fill both indexes. A reload should recompute `maxNameLength` downward. A failed or 304 download should leave the cached bytes and validators untouched. `getSuggestions` should start a new job only after 72 hours have passed since the previous job ended, and never while one is running. The header comment, the failure comment in `downloadIfStale` and the end-of-job comment all change to match.

@@ -1,10 +1,12 @@
 /*
  * Loads two index files: tagStickerNames, whose value for a lowercased name is used as the key
- * into tagStickers, which holds sticker lists. Construction starts a background job that downloads
- * a missing or empty file from the remote base URL, then parses each file from the cache directory
- * or from bundled assets. getSuggestions looks a query up through both indexes. Downloads send
- * stored Last-Modified and ETag values as conditional headers, and each file is requested at most
- * once every 72 hours.
+ * into tagStickers, which holds sticker lists. Construction starts a background job that, when a
+ * network is available, downloads each file from the remote base URL, then parses each file from
+ * the cache directory or from bundled assets. Without a network the job still parses. The job
+ * runs again from getSuggestions once the last run ended more than 72 hours ago. getSuggestions
+ * looks a query up through both indexes. Downloads send stored Last-Modified and ETag values as
+ * conditional headers, each file is requested at most once every 72 hours, and a new copy
+ * replaces the cached one only after a complete, non-empty response.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -41,6 +43,13 @@
 
     volatile boolean loadScheduled = false;
 
+    /**
+     * Time at which the last load job ended, or 0 before the first one ends.
+     */
+    volatile long lastLoadTime = 0;
+
+    static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(72);
+
     static void downloadIfStale(final String fileName) {
         final RemoteSettings remoteSettings = RemoteSettings.getInstance();
 
@@ -54,6 +63,9 @@
 
         final String url = baseUrl + File.separator + fileName;
         final File f = new File(cacheDir + "/" + fileName);
+        // The response is written next to the cached copy and moved over it only once complete,
+        // so a failed refresh keeps the copy that was already there.
+        final File tmp = new File(cacheDir + "/" + fileName + ".tmp");
         HttpRequest request = new HttpRequest(url);
 
         String ifSinceModified = remoteSettings.getString(fileName + "_Last-Modified", null);
@@ -71,41 +83,45 @@
 
         request.setConnectTimeout(10 * 1000);
         request.setReadTimeout(30 * 1000);
-        request.saveTo(f);
+        request.saveTo(tmp);
         request.execute();
 
-        // A failed download deletes the saved file, so the loader next reads the bundled asset.
-        if (!request.isSuccessful()) {
-            if (f.exists()) {
-                f.delete();
-            }
-
-            return;
-        }
-        // A 304 keeps the stored validators, and any other success replaces them with the new
-        // response headers.
-        if (request.statusCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
-            remoteSettings.putString(fileName + "_Last-Modified", request.headers.get("Last-Modified"));
-            remoteSettings.putString(fileName + "_ETag", request.headers.get("ETag"));
-
-            request.headers.get("Last-Modified");
-            request.headers.get("ETag");
-        }
+        // A failed download or a 304 discards whatever was written to the temporary file and
+        // leaves the cached copy and the stored validators untouched. Without a cached copy the
+        // loader reads the bundled asset.
+        if (!request.isSuccessful() || request.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+
+            return;
+        }
+        // Any other success moves the new file over the cached copy and replaces the validators
+        // with the new response headers. An empty body or a failed move keeps the old copy and
+        // the old validators.
+        if (tmp.length() <= 0 || !tmp.renameTo(f)) {
+            tmp.delete();
+            return;
+        }
+        remoteSettings.putString(fileName + "_Last-Modified", request.headers.get("Last-Modified"));
+        remoteSettings.putString(fileName + "_ETag", request.headers.get("ETag"));
     }
 
     public StickerSuggestions() {
-        // Without a network nothing is loaded here, so both indexes stay null and getSuggestions
-        // returns empty lists.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            return;
-        }
-
+        scheduleLoad();
+    }
+
+    /**
+     * Starts the load job unless one is already running. Without a network the downloads are
+     * skipped and the indexes are still parsed from the cache directory or the bundled assets.
+     */
+    final synchronized void scheduleLoad() {
         if (loadScheduled) {
             return;
         }
 
         loadScheduled = true;
-        final boolean fullLoad = true;
+        final boolean online = NetworkUtils.isNetworkAvailable();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -114,17 +130,9 @@
                     cacheFolder.mkdirs();
                 }
 
-                if (fullLoad) {
-                    File localCacheTagStickers = new File(cacheDir, "tagStickers.kc");
-                    // A download is tried only when the cached file is missing or empty.
-                    if (!localCacheTagStickers.exists() || localCacheTagStickers.length() <= 0) {
-                        downloadIfStale("tagStickers.kc");
-                    }
-                    File localCacheTagStickerNames = new File(cacheDir, "tagStickerNames.kc");
-                    if (!localCacheTagStickerNames.exists() || localCacheTagStickerNames.length() <= 0) {
-                        downloadIfStale("tagStickerNames.kc");
-                    }
-                } else {
+                // Each file is requested whenever its last request is older than 72 hours, so a
+                // cached copy is refreshed as well as a missing one fetched.
+                if (online) {
                     downloadIfStale("tagStickers.kc");
                     downloadIfStale("tagStickerNames.kc");
                 }
@@ -155,11 +163,15 @@
                         tagStickerNames = StickerParser.parse(stream);
                         stream.close();
 
+                        // Measured afresh for each load, so a refreshed index with shorter names
+                        // also lowers the value.
+                        int longest = 0;
                         for (String s : tagStickerNames.keySet()) {
-                            if (s.length() > maxNameLength) {
-                                maxNameLength = s.length();
+                            if (s.length() > longest) {
+                                longest = s.length();
                             }
                         }
+                        maxNameLength = longest;
 
                     } catch (Exception ignored) {
                         // Any failure in reading or parsing falls back to the assets, which fill
@@ -175,7 +187,9 @@
                         }
                     }
                 }
-                // Cleared when the job ends, whether the load succeeded or not.
+                // Both are set when the job ends, whether the load succeeded or not, so the next
+                // run from getSuggestions comes 72 hours after this one finished.
+                lastLoadTime = System.currentTimeMillis();
                 loadScheduled = false;
             }
         });
@@ -236,6 +250,11 @@
     }
 
     public final ArrayList<String> getSuggestions(String query) {
+        // A load older than 72 hours starts the job again in the background, so a long-running
+        // process picks up refreshed files. This call still answers from the current indexes.
+        if (!loadScheduled && System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL_MS) {
+            scheduleLoad();
+        }
         // Null or empty queries become "" and are looked up like any other key.
         if (TextUtils.isEmpty(query)) {
             query = "";
